The Rule serializer repeats each property's position as a bare number in five places: the descriptor's name list, the child serializer array, the decoder's switch with its bit values, the encoder calls and the Rule.lazySerializers lookups. Nothing ties these together except a header comment. A change to any property means finding and matching every copy by hand, and a missed one silently misreads or miswrites a field. I want each property's position, bit, name and optionality to be stated once and used everywhere. The encoded form, the property order and every result and exception must stay exactly as they are.

The serializer handles eight properties, and each one's identity rests on a number. That number shows up as a case label in deserialize. It shows up as the index argument to the decoder and encoder calls, and as a subscript into Rule.lazySerializers. It also fixes the position of an entry in the array that childSerializers returns and the order of the m calls in the static block. The bit for each property in the seen mask is another literal: 1, 2, 4 and so on up to 128. The header comment says that the descriptor, the lazySerializers slots and the bit values share one index per property. That is a promise the code keeps only because every literal happens to line up.

This is the weakness. The mapping is right today, but nothing in the code enforces it. If a property is added between conditions and output, or two are reordered, every site has to be found and renumbered by hand. None of the mismatches would fail to compile. Take a case label that still says 5 while the descriptor now puts conditions at 6. The decoder would store the wrong field, or the Rule constructor would report a missing field that is really present. A bit value that drifts from its index is quieter still: seen would no longer line up with the required mask 111 that Rule checks.

So I want one named constant per property index, from INDEX_ID at 0 to INDEX_COMMENT at 7. Every site should use those names instead of literals. Java case labels need compile-time constants, and private static final ints with literal initialisers qualify, so the switch can use the names directly. I also want a PROPERTY_COUNT of 8 for the array size and the descriptor loop, and a DECODE_DONE of -1 for the end-of-input case that today is a bare -1.

For the bits I considered a second set of constants, BIT_ID and the rest. That would just be another eight numbers to keep in step. A small bit(index) helper returning 1 << index ties each bit to its index by construction, so I prefer it. Each case then reads seen |= bit(INDEX_X), and a case cannot set a bit that belongs to another property unless the very same line names a different index.

Optionality is the other fact that lives in two places. The static block passes true to m for locales and comment. Rule separately checks the required mask 111. I want the optional set written once, as OPTIONAL_MASK = bit of INDEX_LOCALES or bit of INDEX_COMMENT, which is 16 | 128 = 144. The descriptor loop then asks, for each index, whether that index's bit is in OPTIONAL_MASK. Since OPTIONAL_MASK is a static final field initialised by a constant expression, I write it with 1 << index directly there rather than calling the helper. As a check: all eight bits give 255, and 255 with 144 cleared is 111, exactly the mask Rule passes to throwMissingFieldException. I can't change Rule from this file, so the literal 111 there stays. The comment on OPTIONAL_MASK records the relationship so the two can be compared at a glance.

Names need the same treatment. The static block today calls m eight times in a row with string literals, and index is implied only by call order. I want a private propertyName(index) that maps each INDEX constant to its serial name with a switch. The static block then loops from 0 to PROPERTY_COUNT and calls m(propertyName(index), optional). The loop keeps the order 0 to 7, so the descriptor gets the same names in the same order with the same optional flags. Its default branch throws IllegalArgumentException, but the loop never reaches it, because it only visits indices below PROPERTY_COUNT.

I am leaving the line that constructs O2.c0_2 unchanged, serial name and element count of 8 included. Rewriting it gains nothing for correctness, since the loop bound and that count are both 8 today. The serial name is part of the stored format and must not move.

childSerializers becomes an array of size PROPERTY_COUNT filled slot by slot, each assignment naming its index. The three lazy serializers are still fetched in the order packageNames, locales, conditions. So if any of those Lazy values has first-use side effects, they happen in the same order. The returned array holds the same eight objects in the same positions as the array literal does today. I considered keeping the literal array and adding comments, but a literal can't be checked against the names, and the point is that each slot names its property.

In deserialize only the identifiers change. The h calls still pass the previous value as the last argument. So a repeated packageNames in the input still goes through the decoder with the earlier list, just as now. Unknown indices still reach the default branch and throw UnknownFieldException(index). The -1 case becomes DECODE_DONE with the same value. The comment above the loop stops quoting 0 to 7 and bits 1 to 128 as a range and describes the rule instead, though it keeps the 1 to 128 endpoints as an example.

serialize changes the same way. The index argument of each encoder call and each lazySerializers subscript becomes the matching INDEX constant. The odd argument order of s, with the index first and the descriptor last, stays as it is. The conditions that skip locales when they equal the empty list and skip a null comment are untouched. The write order is still 0 to 7, so encoders that care about order see the same sequence.

Here is one worked input. An object with id, enabled, priority, packageNames, conditions and output but no locales or comment. Today the decoder sets bits 1, 2, 4, 8, 32 and 64, and seen is 111. Under the new lines the same cases set bit(0) through bit(3), bit(5) and bit(6), which are the same six values, so seen is again 111 and Rule defaults locales and comment. With all eight properties present, both versions produce 255. Going the other way, a Rule with an empty locale list and a null comment still has exactly six properties written.

Nothing a caller sees changes. INSTANCE, getDescriptor, childSerializers, typeParametersSerializers and both serialize overloads keep their signatures. The list serializers built around RuleSerializer.INSTANCE elsewhere keep working. The companion that returns INSTANCE does too. Rule's missing-field check against getDescriptor() gets an identical descriptor. All new members are private, so nothing outside depends on them.

Static initialisation order needs a thought. The static block calls propertyName and bit while building the descriptor. Both are static methods with no state, and the INDEX constants and OPTIONAL_MASK are compile-time constants that the compiler inlines. So none of them can be read before it is set.

A test should pin down the descriptor: eight elements, names in order id, enabled, priority, packageNames, locales, conditions, output, comment, and optional flags true only at 4 and 7. It should check that childSerializers returns the same serializer in each slot as before. It should round-trip a Rule with and without locales and comment and compare the decoded values. Finally, a test that drops a required property such as output should still get the missing-field exception from Rule, which shows that the bits still line up with 111.

@@ -29,20 +29,44 @@
     public static final RuleSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // One index per property, shared by the descriptor, the Rule.lazySerializers slots, the decoder
+    // switch and the encoder. A property's seen bit is 1 shifted left by its index.
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_ENABLED = 1;
+    private static final int INDEX_PRIORITY = 2;
+    private static final int INDEX_PACKAGE_NAMES = 3;
+    private static final int INDEX_LOCALES = 4;
+    private static final int INDEX_CONDITIONS = 5;
+    private static final int INDEX_OUTPUT = 6;
+    private static final int INDEX_COMMENT = 7;
+    private static final int PROPERTY_COUNT = 8;
+    // Index returned by the decoder once no property is left to read.
+    private static final int DECODE_DONE = -1;
+    // Properties that may be absent from the input, locales and comment, giving 144. The bits left
+    // over out of 255 make up the Rule constructor's required mask 111.
+    private static final int OPTIONAL_MASK = (1 << INDEX_LOCALES) | (1 << INDEX_COMMENT);
+
     private RuleSerializer() {
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Slots 3 to 5 come from Rule.lazySerializers, matching the only non-null slots of that
-        // array. id, enabled, priority and output use serializers named here directly, and comment
-        // wraps the same serializer as id with getNullable.
+        // Each slot is filled at its property's index. The packageNames, locales and conditions
+        // slots come from Rule.lazySerializers, matching the only non-null slots of that array. id,
+        // enabled, priority and output use serializers named here directly, and comment wraps the
+        // same serializer as id with getNullable.
         Lazy[] serializers = Rule.lazySerializers;
         n0 stringSerializer = n0.a;
-        KSerializer packageNamesSerializer = (KSerializer) serializers[3].getValue();
-        KSerializer localesSerializer = (KSerializer) serializers[4].getValue();
-        KSerializer conditionsSerializer = (KSerializer) serializers[5].getValue();
-        return new KSerializer[]{stringSerializer, BooleanSerializer.INSTANCE, IntSerializer.INSTANCE, packageNamesSerializer, localesSerializer, conditionsSerializer, RuleOutputSerializer.INSTANCE, BuiltinSerializersKt.getNullable(stringSerializer)};
+        KSerializer[] children = new KSerializer[PROPERTY_COUNT];
+        children[INDEX_ID] = stringSerializer;
+        children[INDEX_ENABLED] = BooleanSerializer.INSTANCE;
+        children[INDEX_PRIORITY] = IntSerializer.INSTANCE;
+        children[INDEX_PACKAGE_NAMES] = (KSerializer) serializers[INDEX_PACKAGE_NAMES].getValue();
+        children[INDEX_LOCALES] = (KSerializer) serializers[INDEX_LOCALES].getValue();
+        children[INDEX_CONDITIONS] = (KSerializer) serializers[INDEX_CONDITIONS].getValue();
+        children[INDEX_OUTPUT] = RuleOutputSerializer.INSTANCE;
+        children[INDEX_COMMENT] = BuiltinSerializersKt.getNullable(stringSerializer);
+        return children;
     }
 
     @Override
@@ -53,6 +77,35 @@
     @Override
     public KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
+    }
+
+    // Bit recorded in the seen mask for the property at index.
+    private static int bit(int index) {
+        return 1 << index;
+    }
+
+    // Serial name of the property at index, as written to and read from the encoded form.
+    private static String propertyName(int index) {
+        switch (index) {
+            case INDEX_ID:
+                return "id";
+            case INDEX_ENABLED:
+                return "enabled";
+            case INDEX_PRIORITY:
+                return "priority";
+            case INDEX_PACKAGE_NAMES:
+                return "packageNames";
+            case INDEX_LOCALES:
+                return "locales";
+            case INDEX_CONDITIONS:
+                return "conditions";
+            case INDEX_OUTPUT:
+                return "output";
+            case INDEX_COMMENT:
+                return "comment";
+            default:
+                throw new IllegalArgumentException("No Rule property at index " + index);
+        }
     }
 
     @Override
@@ -73,45 +126,45 @@
         boolean enabled = false;
         int priority = 0;
         boolean reading = true;
-        // -1 ends the loop, and 0 to 7 read one property each, setting bits 1 to 128 in turn. Any
-        // other index raises UnknownFieldException.
+        // DECODE_DONE ends the loop, and each property index reads that property and sets its own
+        // bit, from 1 for id up to 128 for comment. Any other index raises UnknownFieldException.
         while (reading) {
             int index = compositeDecoder.u(descriptor2);
             switch (index) {
-                case -1:
+                case DECODE_DONE:
                     reading = false;
                     continue;
-                case 0:
-                    id = compositeDecoder.d(descriptor2, 0);
-                    seen |= 1;
-                    continue;
-                case 1:
-                    enabled = compositeDecoder.C(descriptor2, 1);
-                    seen |= 2;
-                    continue;
-                case 2:
-                    priority = compositeDecoder.w(descriptor2, 2);
-                    seen |= 4;
-                    continue;
-                case 3:
-                    packageNames = (List) compositeDecoder.h(descriptor2, 3, (KSerializer) serializers[3].getValue(), packageNames);
-                    seen |= 8;
-                    continue;
-                case 4:
-                    locales = (List) compositeDecoder.h(descriptor2, 4, (KSerializer) serializers[4].getValue(), locales);
-                    seen |= 16;
-                    continue;
-                case 5:
-                    conditions = (List) compositeDecoder.h(descriptor2, 5, (KSerializer) serializers[5].getValue(), conditions);
-                    seen |= 32;
-                    continue;
-                case 6:
-                    output = (RuleOutput) compositeDecoder.h(descriptor2, 6, RuleOutputSerializer.INSTANCE, output);
-                    seen |= 64;
-                    continue;
-                case 7:
-                    comment = (String) compositeDecoder.c(descriptor2, 7, n0.a, comment);
-                    seen |= 128;
+                case INDEX_ID:
+                    id = compositeDecoder.d(descriptor2, INDEX_ID);
+                    seen |= bit(INDEX_ID);
+                    continue;
+                case INDEX_ENABLED:
+                    enabled = compositeDecoder.C(descriptor2, INDEX_ENABLED);
+                    seen |= bit(INDEX_ENABLED);
+                    continue;
+                case INDEX_PRIORITY:
+                    priority = compositeDecoder.w(descriptor2, INDEX_PRIORITY);
+                    seen |= bit(INDEX_PRIORITY);
+                    continue;
+                case INDEX_PACKAGE_NAMES:
+                    packageNames = (List) compositeDecoder.h(descriptor2, INDEX_PACKAGE_NAMES, (KSerializer) serializers[INDEX_PACKAGE_NAMES].getValue(), packageNames);
+                    seen |= bit(INDEX_PACKAGE_NAMES);
+                    continue;
+                case INDEX_LOCALES:
+                    locales = (List) compositeDecoder.h(descriptor2, INDEX_LOCALES, (KSerializer) serializers[INDEX_LOCALES].getValue(), locales);
+                    seen |= bit(INDEX_LOCALES);
+                    continue;
+                case INDEX_CONDITIONS:
+                    conditions = (List) compositeDecoder.h(descriptor2, INDEX_CONDITIONS, (KSerializer) serializers[INDEX_CONDITIONS].getValue(), conditions);
+                    seen |= bit(INDEX_CONDITIONS);
+                    continue;
+                case INDEX_OUTPUT:
+                    output = (RuleOutput) compositeDecoder.h(descriptor2, INDEX_OUTPUT, RuleOutputSerializer.INSTANCE, output);
+                    seen |= bit(INDEX_OUTPUT);
+                    continue;
+                case INDEX_COMMENT:
+                    comment = (String) compositeDecoder.c(descriptor2, INDEX_COMMENT, n0.a, comment);
+                    seen |= bit(INDEX_COMMENT);
                     continue;
                 default:
                     throw new UnknownFieldException(index);
@@ -133,21 +186,21 @@
         u2.p_2.f(value, "value");
         SerialDescriptor descriptor2 = getDescriptor();
         Q2.x_2 compositeEncoder = encoder.b(descriptor2);
-        compositeEncoder.v(descriptor2, 0, value.id);
-        compositeEncoder.p(descriptor2, 1, value.enabled);
-        compositeEncoder.s(2, value.priority, descriptor2);
+        compositeEncoder.v(descriptor2, INDEX_ID, value.id);
+        compositeEncoder.p(descriptor2, INDEX_ENABLED, value.enabled);
+        compositeEncoder.s(INDEX_PRIORITY, value.priority, descriptor2);
         Lazy[] serializers = Rule.lazySerializers;
-        compositeEncoder.u(descriptor2, 3, (KSerializer) serializers[3].getValue(), value.packageNames);
+        compositeEncoder.u(descriptor2, INDEX_PACKAGE_NAMES, (KSerializer) serializers[INDEX_PACKAGE_NAMES].getValue(), value.packageNames);
         // Locales are written only when they differ from the empty default
         if (compositeEncoder.x(descriptor2) || !u2.p_2.a(value.locales, CollectionsKt.emptyList())) {
-            compositeEncoder.u(descriptor2, 4, (KSerializer) serializers[4].getValue(), value.locales);
-        }
-        compositeEncoder.u(descriptor2, 5, (KSerializer) serializers[5].getValue(), value.conditions);
-        compositeEncoder.u(descriptor2, 6, RuleOutputSerializer.INSTANCE, value.output);
+            compositeEncoder.u(descriptor2, INDEX_LOCALES, (KSerializer) serializers[INDEX_LOCALES].getValue(), value.locales);
+        }
+        compositeEncoder.u(descriptor2, INDEX_CONDITIONS, (KSerializer) serializers[INDEX_CONDITIONS].getValue(), value.conditions);
+        compositeEncoder.u(descriptor2, INDEX_OUTPUT, RuleOutputSerializer.INSTANCE, value.output);
         // When the leading checks fail, a null comment is skipped. A rule with an empty locale
         // list and no comment then writes six of its eight properties.
         if (compositeEncoder.x(descriptor2) || value.comment != null) {
-            compositeEncoder.t(descriptor2, 7, n0.a, value.comment);
+            compositeEncoder.t(descriptor2, INDEX_COMMENT, n0.a, value.comment);
         }
         compositeEncoder.w(descriptor2);
     }
@@ -158,19 +211,15 @@
     }
 
     static {
-        // Names are added in index order 0 to 7. The two properties passed true here, locales and
-        // comment, are exactly those left out of the Rule constructor's required mask 111.
+        // Names are added in index order 0 to 7 from propertyName. The two properties in
+        // OPTIONAL_MASK, locales and comment, are exactly those left out of the Rule constructor's
+        // required mask 111.
         RuleSerializer ruleSerializer = new RuleSerializer();
         INSTANCE = ruleSerializer;
         O2.c0_2 generatedDescriptor = new O2.c0_2("com.sollelix.app.rules.Rule", ruleSerializer, 8);
-        generatedDescriptor.m("id", false);
-        generatedDescriptor.m("enabled", false);
-        generatedDescriptor.m("priority", false);
-        generatedDescriptor.m("packageNames", false);
-        generatedDescriptor.m("locales", true);
-        generatedDescriptor.m("conditions", false);
-        generatedDescriptor.m("output", false);
-        generatedDescriptor.m("comment", true);
+        for (int index = 0; index < PROPERTY_COUNT; index++) {
+            generatedDescriptor.m(propertyName(index), (OPTIONAL_MASK & bit(index)) != 0);
+        }
         descriptor = generatedDescriptor;
     }
 }
